The data string builder in `RakutenpayAcceptUpdateInput` repeats the same append-key, equals sign, value, ampersand sequence seven times. That makes the pair format easy to get wrong when a field is added or reordered. Each pair should be written in one uniform way, with identical output.

Today `toDataString` writes each field with a chain of `sb.append(key).append("=").append(encodeStr(value, doUrlEncode))`, followed by a separate `sb.append("&")`. That is seven near-identical two-statement blocks. The only things that vary are the key and the encoded value. Nothing ties the "=" and the trailing "&" together, so a new pair written by copy and paste could easily lose its separator and corrupt every pair after it.

I want a small private helper, `appendPair`, that writes key, "=", value and "&" in one place. Then `toDataString` becomes a list of seven calls, one per key, in the same order as `setInputValues`.

The value passed to the helper is the result of `encodeStr(...)`, computed at the call site. I do this instead of calling `encodeStr` inside the helper because `encodeStr` is called with a `String` for six fields and an `Integer` for `SubscriptionAmount`. It is probably overloaded in `BaseInput`, and a single helper parameter type would risk choosing a different overload. Keeping the `encodeStr` calls exactly as they are keeps overload resolution unchanged.

I type the helper's value parameter as `Object`. `StringBuffer.append(Object)` renders a `String` argument through `String.valueOf`, which gives the same characters as `append(String)`, including the text "null" for a null reference. So whatever `encodeStr` returns, probably a `String`, the output is unchanged.

A worked example helps. Suppose ShopID is "shop1", SubscriptionAmount is 1000 and the other fields are set as in the job test. Both before and after the change the string begins "ShopID=shop1&ShopPass=secret&". It ends with "SubscriptionAmount=" followed by whatever `encodeStr` makes of 1000, and then a final "&". Unset fields still go through the same `encodeStr` call as before, so their rendering does not change either.

The comment on the passwords and the comment about the trailing "&" both stay. I reword the latter because the separator now comes from the helper. A test should compare `toDataString(false)` and `toDataString(true)` against the exact expected strings, including the seven "&" characters and the trailing one.

@@ -205,28 +205,31 @@
         // 512 is just the starting capacity, and StringBuffer grows if the values are longer.
         StringBuffer sb = new StringBuffer(512);
 
-        sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-        sb.append("&");
+        appendPair(sb, "ShopID", encodeStr(getShopID(), doUrlEncode));
         // ShopPass, and AccessPass two pairs later, are written into the result like any other
         // value, so the string carries both passwords.
-        sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-        sb.append("&");
-        sb.append("SubscriptionName").append("=").append(encodeStr(getSubscriptionName(), doUrlEncode));
-        sb.append("&");
-        sb.append("SubscriptionAmount").append("=").append(encodeStr(getSubscriptionAmount(), doUrlEncode));
-        // The final pair also ends in "&", so the seven pairs yield seven "&" characters and the
-        // string always ends with one.
-        sb.append("&");
+        appendPair(sb, "ShopPass", encodeStr(getShopPass(), doUrlEncode));
+        appendPair(sb, "AccessID", encodeStr(getAccessID(), doUrlEncode));
+        appendPair(sb, "AccessPass", encodeStr(getAccessPass(), doUrlEncode));
+        appendPair(sb, "OrderID", encodeStr(getOrderID(), doUrlEncode));
+        appendPair(sb, "SubscriptionName", encodeStr(getSubscriptionName(), doUrlEncode));
+        // appendPair ends the final pair with "&" too, so the seven pairs yield seven "&"
+        // characters and the string always ends with one.
+        appendPair(sb, "SubscriptionAmount", encodeStr(getSubscriptionAmount(), doUrlEncode));
 
         // A new string is built on every call from the current field values, with each value
         // passed through encodeStr under the same doUrlEncode flag.
         return sb.toString();
     }
 
+    /**
+     * key=value&amp; の形で1項目を出力する
+     * @param sb 出力先
+     * @param key 項目名
+     * @param value 出力する値（encodeStr 済み）
+     */
+    private void appendPair(StringBuffer sb, String key, Object value) {
+        sb.append(key).append("=").append(value).append("&");
+    }
+
 }
